Every animation helper here starts a fresh 150 ms animator and forgets it. If a view is animated again before the previous run ends, for example a margin that is collapsed and then expanded quickly, two animators write the same property on every frame. Which one wins depends on framework callback order. Callers also get no handle, so they cannot stop an animation when a screen goes away. Wanted: a new request for the same view and property replaces the running one, callers receive the started animator, and there is a way to stop everything running on a view.

Today each static helper builds a ValueAnimator, sets a 150 ms duration, adds an update listener that writes into the view, calls start() and returns void. The class comment states this outright: the helpers share no state and each call creates and starts its own animator. Nothing records that a view is already being animated, and nothing hands the animator back to the caller.

That is harmless for a one-off fade, but these helpers are the kind that get called from state changes such as focus, selection or expand and collapse. Those can flip faster than 150 ms. Take animateTopMargin(v, 0, 40) followed 75 ms later by animateTopMargin(v, 40, 0). For the next 75 ms both listeners call setMargins and requestLayout on the same view every frame, one heading toward 40 and the other moving away from 40. Around the 150 ms mark the first animator writes 40 on its last frame. The final margin then rests on the order in which the animation framework calls the two listeners within that frame. Probably the newer one usually writes last, but nothing in this class controls that. The duplicate layout requests are wasted work whatever the order.

The same applies to alpha, text size, both color helpers, the drawable tint and the width. For the tint the cost is higher, because every frame runs tintDrawable, which clears and sets a color filter and then invalidates.

The other half of the gap is that callers cannot cancel anything. The helpers return void, so a fragment that is torn down mid-animation has no handle to the animator. The listener keeps writing into a detached view until the 150 ms run out.

I want two things. First, each helper returns the ValueAnimator it started. Changing void to ValueAnimator is source compatible, because existing call sites ignore the result. Second, the class keeps at most one running animator per view and per animated property. A new call for the same view and property cancels the old animator before the new one starts. A public cancelAnimations(View) stops every animator still tracked for a view, which covers the teardown case without the caller having to keep the returned animators.

For the bookkeeping I use a static WeakHashMap from View to a small array of animators, indexed by private int slots, one per helper: top margin, left margin, text size, alpha, text color, background color, drawable tint and width. I considered view tags, since that is the usual way to hang data off a view. But setTag(int, Object) needs a resource id, and this class has none of its own. The plain setTag(Object) is often already used by adapters. The map keeps everything inside the class.

One subtlety matters for the WeakHashMap. The stored animator holds its update listener, and that listener captures the view strongly. So an entry that lingers would keep its own key alive forever. To avoid that, every tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd releases the slot, but only if that animator is still the current one there. When the last slot of a view empties, the map entry is removed. onAnimationEnd fires both on normal completion and after cancel(), so no path leaves an entry behind. The weak key is then only a safety net, not the mechanism.

Order inside the shared start routine is deliberate. It stores the new animator in the slot first, then adds the release listener, then cancels the previous animator, then starts the new one. Cancelling the old one fires its end listener, but at that point the slot already points at the new animator, so the release leaves it alone. The listener is registered before start(), so an animator that ends immediately inside start(), for instance when animations are disabled system-wide, still cleans up after itself.

cancelAnimations removes the map entry before it cancels anything. That way the end listeners triggered by those cancels find no entry and return at once, and there is no mutation of an array while it is being iterated. A cancelled animator leaves the view at whatever value it had reached. I say so in a comment, because a caller who wants the final value should call end() on the returned animator instead.

animateDrawableTint needs care. When afterLollipop is false it creates no animator, and that stays so. It now returns null in that case, and it deliberately does not cancel a tint animation already running on the ImageView, because the present behavior is "nothing happens". I update its comment to say both. Its slot is keyed on the ImageView, not the drawable, since the ImageView is what receives setImageDrawable on each frame. The context parameter stays unused, as before.

Some behavior does not change. Each call still starts from the start value the caller passes, not from where the cancelled animator had got to, so a replaced animation can still jump exactly as a fresh call does today. Duration, interpolator and the per-frame writes are untouched. Callers who add their own listeners to a returned animator will see onAnimationCancel and then onAnimationEnd when a later call replaces it, which is standard ValueAnimator behavior. All state is touched only from the thread running the animators, normally the UI thread, so I add no synchronization and note that next to the map.

The class header comment has to change because "the helpers share no state" becomes false. It now describes the returned animator, the one-per-property rule and cancelAnimations. The new imports are Animator and AnimatorListenerAdapter from android.animation and WeakHashMap from java.util, all platform or standard library.

Back to the example. Under the new code, the second call to animateTopMargin cancels the first, so from 75 ms on only one listener writes the margin. It reaches 0 at 225 ms regardless of callback order. With two alpha calls, animateAlpha(v, 1f, 0f) and then animateAlpha(v, 0f, 1f), the first animator returns isRunning() false right after the second call, and the view ends at 1.0. A top-margin call and an alpha call on the same view do not interfere, because they use different slots.

A test, probably under Robolectric with a paused main looper, should pin down several things. A second call on the same view and property cancels the animator returned by the first. A call for a different property leaves the first running. cancelAnimations stops all tracked animators on a view and is a no-op on a view with none. Once an animator ends, a later cancelAnimations does not touch it. animateDrawableTint with afterLollipop false returns null and leaves a running tint animation alone.

@@ -2,12 +2,16 @@
  * Static helpers start a 150 ms ValueAnimator and push each interpolated value into a view: top or
  * left margin, text size, alpha, text or background color, drawable tint, or width. The color
  * helpers interpolate with ArgbEvaluator, and animateDrawableTint calls tintDrawable again on
- * every frame. The helpers share no state; each call creates and starts its own animator.
+ * every frame. Each call creates, starts and returns its own animator. A view has at most one
+ * running animator per animated property: a new call for the same view and property cancels the
+ * previous animator, and cancelAnimations stops every animator still running on a view.
  * Separately, an instance made with the four-argument constructor acts as a Callable that loads a
  * Lottie composition synchronously from a raw resource.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,12 +28,96 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Classe pour gérer les animations des vues
  */
 public final class ViewAnimations implements Callable {
+
+    /**
+     * Slots des proprietes animees. A view has at most one running animator per slot: a new call
+     * on the same view and slot cancels the animator already running there.
+     */
+    private static final int PROP_TOP_MARGIN = 0;
+    private static final int PROP_LEFT_MARGIN = 1;
+    private static final int PROP_TEXT_SIZE = 2;
+    private static final int PROP_ALPHA = 3;
+    private static final int PROP_TEXT_COLOR = 4;
+    private static final int PROP_BACKGROUND_COLOR = 5;
+    private static final int PROP_DRAWABLE_TINT = 6;
+    private static final int PROP_WIDTH = 7;
+    private static final int PROP_COUNT = 8;
+
+    /**
+     * Running animators per view, indexed by property slot. An entry is released as soon as its
+     * animator ends or is cancelled, so the map never keeps a finished view alive. It is only
+     * touched from the thread that runs the animators, normally the UI thread.
+     */
+    private static final WeakHashMap<View, ValueAnimator[]> RUNNING = new WeakHashMap<View, ValueAnimator[]>();
+
+    /**
+     * Annuler toutes les animations lancees par cette classe sur une vue
+     */
+    public static void cancelAnimations(View view) {
+        // Removing the entry first means the end listeners fired by cancel() find nothing to clean.
+        ValueAnimator[] running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (ValueAnimator animator : running) {
+            if (animator != null) {
+                // The view keeps the value reached by the cancelled animator; it does not jump to
+                // the end value.
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enregistrer l'animateur pour la vue et la propriete, annuler celui qu'il remplace, puis le
+     * demarrer
+     */
+    private static void startTracked(final View view, final int property, final ValueAnimator animator) {
+        ValueAnimator[] running = RUNNING.get(view);
+        if (running == null) {
+            running = new ValueAnimator[PROP_COUNT];
+            RUNNING.put(view, running);
+        }
+        ValueAnimator previous = running[property];
+        running[property] = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on normal end and after cancel(), so the entry never outlives the animator.
+                release(view, property, animator);
+            }
+        });
+        if (previous != null) {
+            // The replaced animator is no longer the current entry, so its own end listener leaves
+            // the new one in place.
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Liberer la place d'un animateur termine, seulement s'il est toujours l'animateur courant
+     */
+    private static void release(View view, int property, ValueAnimator animator) {
+        ValueAnimator[] running = RUNNING.get(view);
+        if (running == null || running[property] != animator) {
+            return;
+        }
+        running[property] = null;
+        for (ValueAnimator other : running) {
+            if (other != null) {
+                return;
+            }
+        }
+        RUNNING.remove(view);
+    }
 
     /**
      * Fields are set only by the four-argument constructor and are passed unchanged to
@@ -85,7 +173,7 @@
     /**
      * Animer la marge haute d'une vue
      */
-    public static void animateTopMargin(final View view, int start, int end) {
+    public static ValueAnimator animateTopMargin(final View view, int start, int end) {
 
         //Definir la margin du debut
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
@@ -109,14 +197,15 @@
             }
         });
 
-        valueAnimator.start();
+        startTracked(view, PROP_TOP_MARGIN, valueAnimator);
+        return valueAnimator;
 
     }
 
     /**
      * Animer la marge gauche d'une vue
      */
-    public static void animateLeftMargin(final View view, int start, int end) {
+    public static ValueAnimator animateLeftMargin(final View view, int start, int end) {
 
         //Definir la margin du debut
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
@@ -135,14 +224,15 @@
             }
         });
 
-        valueAnimator.start();
+        startTracked(view, PROP_LEFT_MARGIN, valueAnimator);
+        return valueAnimator;
 
     }
 
     /**
      * Modifier la taille d'un TextView
      */
-    public static void animateTextSize(final TextView textView, float dimFrom, float dimTo) {
+    public static ValueAnimator animateTextSize(final TextView textView, float dimFrom, float dimTo) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(dimFrom, dimTo);
         valueAnimator.setDuration(150);
@@ -155,11 +245,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
-        valueAnimator.start();
-
-    }
-
-    public static void animateAlpha(final View view, float from, float to) {
+        startTracked(textView, PROP_TEXT_SIZE, valueAnimator);
+        return valueAnimator;
+
+    }
+
+    public static ValueAnimator animateAlpha(final View view, float from, float to) {
 
         //Animer la transparence
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
@@ -171,11 +262,12 @@
                 view.setAlpha(value);
             }
         });
-        valueAnimator.start();
-
-    }
-
-    public static void animateTextColor(final TextView textView, int startColor, int endColor) {
+        startTracked(view, PROP_ALPHA, valueAnimator);
+        return valueAnimator;
+
+    }
+
+    public static ValueAnimator animateTextColor(final TextView textView, int startColor, int endColor) {
 
         // ArgbEvaluator blends the alpha, red, green and blue channels separately. The int colors
         // are boxed, so each frame yields an Integer.
@@ -188,11 +280,12 @@
                 textView.setTextColor(value);
             }
         });
-        valueAnimator.start();
-
-    }
-
-    public static void animateBackgroundColor(final View view, int startColor, int endColor) {
+        startTracked(textView, PROP_TEXT_COLOR, valueAnimator);
+        return valueAnimator;
+
+    }
+
+    public static ValueAnimator animateBackgroundColor(final View view, int startColor, int endColor) {
 
         // This blends colors the same way as animateTextColor, but applies them to the background.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -204,13 +297,14 @@
                 view.setBackgroundColor(value);
             }
         });
-        valueAnimator.start();
-
-    }
-
-    public static void animateDrawableTint(final Context context, final Drawable drawable, final ImageView imageView, int startColor, int endColor, final boolean afterLollipop) {
-        // Nothing happens when afterLollipop is false: no animator is created and the image keeps
-        // its current tint.
+        startTracked(view, PROP_BACKGROUND_COLOR, valueAnimator);
+        return valueAnimator;
+
+    }
+
+    public static ValueAnimator animateDrawableTint(final Context context, final Drawable drawable, final ImageView imageView, int startColor, int endColor, final boolean afterLollipop) {
+        // Nothing happens when afterLollipop is false: no animator is created, the image keeps its
+        // current tint, a tint animation already running on it is left alone, and null is returned.
         if (afterLollipop) {
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
             valueAnimator.setDuration(150);
@@ -223,11 +317,14 @@
                     imageView.requestLayout();
                 }
             });
-            valueAnimator.start();
-        }
-    }
-
-    public static void animateWidth(final View view, float startWidth, float endWidth) {
+            // The slot is keyed on the ImageView, which receives the tinted drawable on each frame.
+            startTracked(imageView, PROP_DRAWABLE_TINT, valueAnimator);
+            return valueAnimator;
+        }
+        return null;
+    }
+
+    public static ValueAnimator animateWidth(final View view, float startWidth, float endWidth) {
 
         ValueAnimator va = ValueAnimator.ofFloat(startWidth, endWidth);
         va.setDuration(150);
@@ -245,7 +342,8 @@
                 view.setLayoutParams(lp);
             }
         });
-        va.start();
+        startTracked(view, PROP_WIDTH, va);
+        return va;
 
     }
 
